The return-goods status write-back answers every missing-field case with the same bare "参数验证失败!". Operator name, operator time, return number, status and shop are checked together, so a caller whose request is rejected has to guess which of the five it got wrong. When that check rejects a request, the reply should name the required fields that are empty, in a fixed order. The status code stays PARAMETER_ERROR, and nothing else about the endpoint changes. Integrators should be able to correct a bad request from the response alone, without asking for the server logs.

The handler first rejects a null body and a blank order number. It then confirms the order exists and passes five values to one ApiValidateUtils.isRequiredValidate call. If that call returns false, the reply is PARAMETER_ERROR with "参数验证失败!", and the in-code comment already admits the weakness: one combined check cannot say which value was missing. The cause is structural. The utility returns only a Boolean, and the handler never looks at the individual fields.

The most tempting fix is to call isRequiredValidate once per field. I don't want that. It would make the accept/reject decision depend on how the utility treats a single argument, and I haven't confirmed that. It would also turn one decision into five, and that could shift which requests pass. I'd rather keep the existing call as the only gate, so the same requests are accepted and rejected as today. Only when the gate says no do I work out which fields are empty and put their names into the message. That keeps the change to the reply text and nothing else.

To find the empty fields I put the five getter values into a LinkedHashMap keyed by property name. The keys are operatorName, operatorTime, returnGoodsBn, status and shopBn, in the same order as the arguments to isRequiredValidate. I then collect every key whose value is blank. A LinkedHashMap keeps the order stable, so the message always lists fields in validation order and tests can compare exact strings. The names follow the VO properties. The VO is probably bound from JSON with those same property names, which means a caller can match them straight to its own payload. I report every empty field, not just the first, so a caller missing two values doesn't need two round trips.

I define "blank" locally: null, or a String that StringUtils.isBlank considers blank. Anything else counts as present. The getters' exact types aren't pinned down here, and operatorTime in particular may be a date rather than a string, so the helper takes Object and only applies the whitespace test to strings. Primitive getters, if any, autobox and never count as missing, which is right because they can't be absent.

My rule and the utility's rule could disagree. ApiValidateUtils might reject something my helper considers present, for example a value it treats as invalid for reasons beyond emptiness. In that case the list comes back empty. Rather than send a misleading "缺少必填字段:" with nothing after it, I fall back to the current plain "参数验证失败!". So the worst case is today's reply. Because the gate itself is unchanged, my helper can never cause a request to be accepted or rejected differently.

Since the plain message is now used in two returns, I pull "参数验证失败!" into a private constant and build the detailed message by appending "缺少必填字段:" and the names joined with commas. I join with StringUtils.join over an array, which commons-lang has had throughout its 2.x line and which the file already imports. The new imports are the java.util collection types.

Here is an example. Take a request for an existing order with operator name, time and return number filled in, status set to "" and shopBn left out. Today the reply is PARAMETER_ERROR with "参数验证失败!". With the new lines it is PARAMETER_ERROR with "参数验证失败!缺少必填字段:status,shopBn". If all five fields are present and the utility accepts them, the flow continues to serialisation and reverseReturnGoodsStatus exactly as now. A null body, a blank order number and an unknown order keep their existing messages, because those checks come before this one and I leave them alone.

Two comments need updating. The one above the validation call currently says the missing field cannot be named, and that stops being true. The file header also describes the required-field step, so it should mention that a rejection names the empty fields. The comment about a false service result falling through to the failure reply stays accurate.

A test should pin the exact message for one missing field and for several. It should check that the order follows validation order regardless of which fields are missing. It should check that a whitespace-only string counts as missing. Finally, when the utility rejects but no field is blank, the reply should still be the bare "参数验证失败!". The status code should be asserted as PARAMETER_ERROR in every one of these cases.

@@ -2,7 +2,8 @@
  * Writes the status of a return-goods document back to the order centre. The handler rejects a
  * null body or a blank order number and confirms that the order exists. It then requires operator
  * name, operator time, return number, status and shop before serialising the VO to JSON for
- * reverseReturnGoodsStatus. Any path short of a true result from that call, exceptions included,
+ * reverseReturnGoodsStatus; when that check fails, the reply names the required fields that are
+ * empty. Any path short of a true result from that call, exceptions included,
  * ends in the shared 处理失败 reply.
  */
 package com.biz.centerdocker.controller.orderDocker;
@@ -15,6 +16,11 @@
 import com.biz.interfacedocker.orderdocker.service.OmsCenterOrderApiService;
 import com.biz.oms.parseVo.returnGoods.ReturnGoodsStatusVo;
 import com.biz.oms.service.OmsOrderLogicHanderApiService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -44,6 +50,8 @@
 	@Resource(name="omsCenterOrderApiServiceImpl")
 	private OmsCenterOrderApiService omsCenterOrderApiService;
 	
+	private static final String PARAM_CHECK_FAIL = "参数验证失败!";
+	
 	@RequestMapping(value="/reverseReturnGoodsStatus",method=RequestMethod.POST)
 	@ResponseBody
 	public JsonResult<Object> reverseReturnGoodsStatus(@RequestBody ReturnGoodsStatusVo returnGoodsStatus){		
@@ -62,11 +70,15 @@
 			if(!orderIsExist){
 				return new JsonResult<Object>(HttpResultStatus.PARAMETER_ERROR,"订单不存在!");
 			}
-			// The five required fields are checked in one call, so the reply cannot name the one
-			// that is missing.
+			// The five required fields are still accepted or rejected in one call; on rejection the
+			// empty ones are listed in the reply so the caller knows what to supply.
 			Boolean paramCheck = ApiValidateUtils.isRequiredValidate(returnGoodsStatus.getOperatorName(),returnGoodsStatus.getOperatorTime(),returnGoodsStatus.getReturnGoodsBn(),returnGoodsStatus.getStatus(),returnGoodsStatus.getShopBn());
 			if(!paramCheck){
-				return new JsonResult<Object>(HttpResultStatus.PARAMETER_ERROR,"参数验证失败!");
+				List<String> missingFields = findMissingRequiredFields(returnGoodsStatus);
+				if(missingFields.isEmpty()){
+					return new JsonResult<Object>(HttpResultStatus.PARAMETER_ERROR,PARAM_CHECK_FAIL);
+				}
+				return new JsonResult<Object>(HttpResultStatus.PARAMETER_ERROR,PARAM_CHECK_FAIL+"缺少必填字段:"+StringUtils.join(missingFields.toArray(),","));
 			}
 			// A false result skips the success return and falls through to the failure reply after
 			// the try.
@@ -79,6 +91,37 @@
 		}
 		return new JsonResult<Object>(HttpResultStatus.EXECUTE_FAIL,"处理失败!");			
 	}
+	/**
+	 * Lists, in validation order, the names of the required fields that carry no value.
+	 * The names follow the VO properties so the caller can match them to its own JSON.
+	 */
+	private List<String> findMissingRequiredFields(ReturnGoodsStatusVo returnGoodsStatus){
+		Map<String,Object> requiredFields = new LinkedHashMap<String,Object>();
+		requiredFields.put("operatorName", returnGoodsStatus.getOperatorName());
+		requiredFields.put("operatorTime", returnGoodsStatus.getOperatorTime());
+		requiredFields.put("returnGoodsBn", returnGoodsStatus.getReturnGoodsBn());
+		requiredFields.put("status", returnGoodsStatus.getStatus());
+		requiredFields.put("shopBn", returnGoodsStatus.getShopBn());
+		List<String> missingFields = new ArrayList<String>();
+		for(Map.Entry<String,Object> entry : requiredFields.entrySet()){
+			if(isBlankValue(entry.getValue())){
+				missingFields.add(entry.getKey());
+			}
+		}
+		return missingFields;
+	}
+	/**
+	 * A value counts as missing when it is null or a string holding only whitespace.
+	 */
+	private static boolean isBlankValue(Object value){
+		if(value==null){
+			return true;
+		}
+		if(value instanceof String){
+			return StringUtils.isBlank((String)value);
+		}
+		return false;
+	}
 	public static void main(String[] args) throws Exception {
 
 
